The settings tab tracks its theme, about and privacy dialogs with three independent booleans, although only one dialog is ever meant to be open. Nothing stops two flags from being true together, which would stack two dialogs, and each dialog needs its own flag, opening, check and reset kept in step. The theme picker's rows also sit inline in the middle of that logic. The screen should hold a single answer to which dialog is open, so that at most one can show. Dialog texts, theme options and their order, and SettingsScreen's signature must stay the same.

SettingsScreen keeps three remembered booleans, showTheme, showAbout and showPrivacy, and each one starts as false. Three rows each set one of them to true. At the end of the function, three separate if statements read the flags and call InfoDialog, and each closing lambda sets its own flag back to false.

The trouble is that these booleans encode one fact: which dialog is open, if any. Three booleans have eight combinations, but only four of them make sense here, namely none open or exactly one open. The other four describe two or three dialogs on top of each other, and the present code would draw them, because the if statements are independent.

In ordinary use this rarely shows, since an open dialog normally takes the touches meant for the rows behind it. Two rows pressed with two fingers at nearly the same moment could probably still set two flags before the first dialog appears. I do not treat this as a serious bug, but it shows that the state is looser than the screen needs.

The everyday cost is maintenance. A dialog needs its own variable, an assignment in a row, an if at the bottom and a reset in its closing lambda. If a copied line resets the wrong flag, the code still compiles and the dialog simply refuses to close. With one shared value and one shared close action, that mistake is no longer possible.

So I replace the flags with a single nullable state, openDialog, whose type is a small private enum with the constants THEME, ABOUT and PRIVACY. Null means that no dialog is open. I prefer null to an extra NONE constant, because the enum then lists only real dialogs. The enum is private to the file, since nothing outside the screen needs to know about it.

A row now assigns its own constant, and a when on openDialog draws the matching dialog. The when names all three constants and null, so a constant added later without a branch is reported by the compiler. The current chain of if statements offers no such help, because a new flag that nobody checks compiles without complaint.

I considered keeping the booleans and having each row clear the other two. That would also prevent stacked dialogs, but it makes every row aware of every dialog and adds more lines to keep in step. Turning the ifs into an if/else chain would draw only one dialog, yet a second flag could stay true and its dialog would pop up once the first one closed. Only a single value removes the bad combinations altogether.

The theme picker is the other awkward part. Its Column, forEach, Row, RadioButton and Text are written inline as an argument of InfoDialog, while the about and privacy dialogs take their bodies from SettingsDialogContent. Left in place, it would bury the when under nested layout code. I move it to a private composable, ThemeModeOptions, which receives the selected mode and a callback and knows nothing of the view model or the dialog state.

The behaviour of the picker has to survive the move. The row and the radio button must keep sharing one action, and that action must still call setThemeMode first and close the dialog second. The options must still come from AppThemeMode.entries in declaration order. The selected mode is still uiState.themeMode, so the radio button follows what the view model publishes rather than a local copy. The modifiers, text colour and font size move over as they are.

Take a tap on the about row as an example. Today showAbout becomes true while showTheme and showPrivacy stay false, so the second if calls InfoDialog with the about content, and closing sets showAbout to false. With the new state, openDialog goes from null to ABOUT, the ABOUT branch calls InfoDialog with the same title, text and button label, and closing returns openDialog to null. The user sees the same thing in both cases.

Now take the about and privacy rows both firing before either dialog is drawn. Today showAbout and showPrivacy are both true, so two InfoDialog calls run, and closing the privacy dialog leaves the about dialog open. With openDialog, the first click writes ABOUT and the second writes PRIVACY, so only the privacy dialog appears and closing it returns to the settings rows. This is the only visible difference that I expect, and it is the intended one.

I keep plain remember rather than rememberSaveable. The comment beside the flags states that an open dialog is not restored after the activity is recreated, and restoring it would be a change of behaviour that does not belong here. The comment stays in a singular form that fits the one variable. The file header speaks of up to three dialogs driven by local flags, which would become false, so I reword it and mention the new picker composable there.

SettingsScreen keeps its name and parameters, so callers need no change. No new import is needed either: mutableStateOf, remember and the state delegates already serve the flags, and the picker uses only composables that the inline version uses. The close action gets an explicit function type of () -> Unit, which lets the three dialogs and the theme callback share it.

A Compose UI test should open each of the three dialogs from its row, close it and check that no dialog remains. For the theme dialog, it should tap an option once on its text and once on its radio button, and check each time that setThemeMode receives that mode and that the dialog disappears. A further test could invoke the click actions of two rows without letting the UI settle in between, and check that only the dialog of the second row is shown. The count and order of the options can be compared with AppThemeMode.entries.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings tab as a fixed header above a scrolling column of clickable rows, followed
- * by up to three dialogs driven by local flags. Theme and update information come from the view
- * model's UI state. Choosing a theme, checking for updates or opening the update dialog are all
- * calls back into the view model. The version name is read once from the package manager.
- * InfoDialog wraps AlertDialog so each dialog is just a title, body, button label and close
- * action, and SettingRow draws each row.
+ * by at most one dialog, selected by a single local state value. Theme and update information come
+ * from the view model's UI state. Choosing a theme, checking for updates or opening the update
+ * dialog are all calls back into the view model. The version name is read once from the package
+ * manager. InfoDialog wraps AlertDialog so each dialog is just a title, body, button label and
+ * close action, ThemeModeOptions is the body of the theme dialog, and SettingRow draws each row.
  */
 package com.ms.phuquyschedule.ui.screens
 
@@ -62,6 +62,13 @@
 import com.ms.phuquyschedule.ui.theme.oceanBluePrimary
 import com.ms.phuquyschedule.viewmodel.ScheduleViewModel
 
+/** The dialogs that the settings tab can open. A null value stands for no open dialog. */
+private enum class OpenSettingsDialog {
+    THEME,
+    ABOUT,
+    PRIVACY
+}
+
 /** "Cài Đặt" tab: theme, version, update check, about and privacy. */
 @Composable
 fun SettingsScreen(
@@ -74,11 +81,10 @@
     val context = LocalContext.current
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     val isDarkTheme = isAppInDarkTheme()
-    // These flags use remember, not rememberSaveable, so an open dialog is not restored after the
-    // activity is recreated.
-    var showTheme by remember { mutableStateOf(false) }
-    var showAbout by remember { mutableStateOf(false) }
-    var showPrivacy by remember { mutableStateOf(false) }
+    // The dialog on screen, or null for none. This uses remember, not rememberSaveable, so an open
+    // dialog is not restored after the activity is recreated.
+    var openDialog by remember { mutableStateOf<OpenSettingsDialog?>(null) }
+    val closeDialog: () -> Unit = { openDialog = null }
     // Read once per composition lifetime. A lookup failure or a null versionName both give "", and
     // the version row then shows an empty subtitle.
     val versionName = remember {
@@ -106,7 +112,7 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            SettingRow(Icons.Rounded.Palette, "Giao diện", uiState.themeMode.title) { showTheme = true }
+            SettingRow(Icons.Rounded.Palette, "Giao diện", uiState.themeMode.title) { openDialog = OpenSettingsDialog.THEME }
             // The click does nothing, so the row shows touch feedback but only displays the
             // version.
             SettingRow(Icons.Rounded.PhoneAndroid, "Phiên bản ứng dụng", versionName) {}
@@ -118,33 +124,59 @@
                 Icons.Rounded.SystemUpdate, "Kiểm tra cập nhật",
                 if (hasUpdate) "Có phiên bản mới: ${uiState.updateInfo?.latestVersionName ?: ""}" else "Bấm để kiểm tra phiên bản mới"
             ) { if (hasUpdate) viewModel.showUpdateDialogManually() else viewModel.checkForUpdate() }
-            SettingRow(Icons.Rounded.Info, "Về ứng dụng", "Phú Quý Schedule") { showAbout = true }
-            SettingRow(Icons.Rounded.PrivacyTip, "Chính sách quyền riêng tư", "Cách ứng dụng xử lý dữ liệu") { showPrivacy = true }
+            SettingRow(Icons.Rounded.Info, "Về ứng dụng", "Phú Quý Schedule") { openDialog = OpenSettingsDialog.ABOUT }
+            SettingRow(Icons.Rounded.PrivacyTip, "Chính sách quyền riêng tư", "Cách ứng dụng xử lý dữ liệu") { openDialog = OpenSettingsDialog.PRIVACY }
         }
     }
 
-    // Each flag controls its own dialog, and closing a dialog only clears its own flag.
-    if (showTheme) InfoDialog(SettingsDialogContent.themeDialogTitle, {
-        Column {
-            // One row per AppThemeMode constant, in declaration order.
-            AppThemeMode.entries.forEach { mode ->
-                val choose = { viewModel.setThemeMode(mode); showTheme = false }
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = choose).padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The selection follows uiState.themeMode, so the radio changes only after the
-                    // view model publishes the new mode. The row and the radio call the same
-                    // choose action, which also closes the dialog.
-                    RadioButton(selected = uiState.themeMode == mode, onClick = choose)
-                    Text(mode.title, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
+    // One value selects the dialog, so two dialogs can never be open together.
+    when (openDialog) {
+        OpenSettingsDialog.THEME -> InfoDialog(
+            title = SettingsDialogContent.themeDialogTitle,
+            text = {
+                // The selection follows uiState.themeMode, so the radio changes only after the
+                // view model publishes the new mode.
+                ThemeModeOptions(selectedMode = uiState.themeMode) { mode ->
+                    viewModel.setThemeMode(mode)
+                    closeDialog()
                 }
+            },
+            button = SettingsDialogContent.closeButtonLabel,
+            onDismiss = closeDialog
+        )
+        // The about and privacy dialogs take all their content from SettingsDialogContent.
+        OpenSettingsDialog.ABOUT -> InfoDialog(
+            title = SettingsDialogContent.aboutDialogTitle,
+            text = SettingsDialogContent.aboutDialogText,
+            button = SettingsDialogContent.aboutConfirmLabel,
+            onDismiss = closeDialog
+        )
+        OpenSettingsDialog.PRIVACY -> InfoDialog(
+            title = SettingsDialogContent.privacyDialogTitle,
+            text = SettingsDialogContent.privacyDialogText,
+            button = SettingsDialogContent.privacyConfirmLabel,
+            onDismiss = closeDialog
+        )
+        null -> Unit
+    }
+}
+
+/** Body of the theme dialog: one radio row per AppThemeMode constant, in declaration order. */
+@Composable
+private fun ThemeModeOptions(selectedMode: AppThemeMode, onChoose: (AppThemeMode) -> Unit) {
+    Column {
+        AppThemeMode.entries.forEach { mode ->
+            // The row and the radio call the same choose action.
+            val choose = { onChoose(mode) }
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable(onClick = choose).padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = selectedMode == mode, onClick = choose)
+                Text(mode.title, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
             }
         }
-    }, SettingsDialogContent.closeButtonLabel) { showTheme = false }
-    // The about and privacy dialogs take all their content from SettingsDialogContent.
-    if (showAbout) InfoDialog(SettingsDialogContent.aboutDialogTitle, SettingsDialogContent.aboutDialogText, SettingsDialogContent.aboutConfirmLabel) { showAbout = false }
-    if (showPrivacy) InfoDialog(SettingsDialogContent.privacyDialogTitle, SettingsDialogContent.privacyDialogText, SettingsDialogContent.privacyConfirmLabel) { showPrivacy = false }
+    }
 }
 
 @Composable
